The host screen calls setPageIndex(1) on the group-purchase list, but the call has no visible effect: the number is stored and the list keeps its old items and position in the paging. Calling it should start the list over from the given page, replace the items once the new ones arrive, and return to the top. Numbers below 1 count as 1, and a page set before the view exists should be used for the first load. A failed restart must leave the current list usable, and overlapping loads must never duplicate or skip a page.

The fragment keeps two page numbers that never meet. setPageIndex writes the field pageIndex, while getData builds its request from page, the counter it shares with the base class. Nothing in getData reads pageIndex, and initView overwrites it with 1 anyway. So the public setter looks like a way to control the list and does nothing at all.

That matters because CollagePaidActivity holds this fragment and calls setPageIndex(1) on it. I take that as the host's wish to go back to the first page, probably when it reloads its own content. Pull-to-refresh is switched off here, so the user has no other way to get a fresh list: once the pages are loaded, they stay until the view is rebuilt.

A concrete case: the grid holds pages 1 to 3 and page is 4. Today the host calls setPageIndex(1), pageIndex becomes 1, no request goes out, and the next load-more asks for page 4. With the new lines, the same call asks for page 1 straight away. When that answer succeeds, the thirty old items give way to the ten new ones, the grid scrolls to the top, and page becomes 2 if hasNextPage(1, 10) is true.

I considered simply turning on pull-to-refresh instead. The present code disables it on purpose, and the fragment sits inside a host that probably does its own scrolling or refreshing, so a second pull gesture could well compete with it. The host already has a method it calls for this, so giving that method its meaning is the smaller surprise. It also needs no change on the host's side.

The setter can be called before the view is built, since the host creates the fragment with new and may set the page right after. At that point binding and the adapter do not exist, so loading would crash. I use collageBottomAdapter as the sign that initView has run: while it is null, the setter only records the page. In turn, initView must stop resetting pageIndex to 1 and must copy it into page, so the first load and any retry after a failed first load begin at the chosen page. For a host that passes 1, the first request is the same as now.

Merely calling getData(true) from the setter would not be enough, because the current restart branch changes state too early. It sets page to 1 and clears the no-more-data flag before the request is even sent. With thirty items on screen and a restart that fails, page would be 1 and the old items would still be there, so the next load-more would append page 1 below page 3. Today this is harmless, since the only restart comes from initView, but a restart on a filled list makes it real.

So I compute the requested page into a local value and leave page alone until a successful answer arrives. A restart asks for pageIndex, a load-more asks for page. On success, page becomes one more than the requested page if another page exists, and otherwise stays at the requested page. The no-more-data flag is set from the same result in both directions, so a restart after the last page opens load-more again. On failure the items, the counter and the flag all keep their values, and the old list goes on as before.

The alternative is to remember a failed restart and let the next load-more repeat it. That would replace the whole list when the user only scrolls for more, and it would not help at all when the footer already says there is no more data. Keeping the old list intact is easier to predict, and the host can simply call the setter again.

Overlapping requests are the other half of the problem, and one overlap is possible already. While the first load is in flight, a load-more also asks for page 1, because page has not advanced yet. If the restart answers first, it adds ten items and page becomes 2. The load-more answer then adds the same ten again, and if hasNextPage(2, 10) is true, page becomes 3. The grid shows twenty items, ten of them repeated, and page 2 is never requested. The last argument of request is true and may show a blocking dialog that hides this in practice, but the paging should not depend on that.

With the new lines, a load-more returns at once if a request is still open. The footer does not hang, because the open request ends the footer animation when it answers, whether it succeeds or fails. A restart must not be held back in the same way, since the host expects fresh data even when a load-more is running. It therefore opens a new round by raising a counter, and each request remembers the round it belongs to.

An answer whose round is no longer current is dropped before it touches the adapter, the page counter or the refresh layout. Say page 4 is being loaded in round 1 and the host restarts, which makes the round 2. A late page 4 answer is ignored, whether it comes before or after the new page 1. I prefer this to cancelling the old request, because request hands back nothing that this code uses, and whether the base class can cancel a single call would have to be checked. The drop also applies to errors, so a stale failure cannot end the loading state of the newer request.

One point relies on code elsewhere: the open-request flag is cleared only in the two handlers, so BaseObserver must call one of them for every request that ends. It probably does, but it is worth confirming, because a request that ends silently would block load-more until the next restart. Ending a load now needs the flag and both finish calls on the refresh layout together, so I put them in one small method instead of repeating them in three places. Their order before the no-more-data call stays as it is.

Tests should pin down the requested pages and the resulting items. After three loaded pages, setPageIndex(1) should request page 1 and leave only the new ten items, with page 2 next; if that request fails, the thirty items should remain and load-more should ask for page 4. A load-more during the first load should send nothing. A page 4 answer that arrives after a restart should change nothing. Finally, setPageIndex(2) before the view exists should make the first request ask for page 2, and setPageIndex(0) should ask for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the group-purchase list as a two-column staggered grid that loads ten items per page.
  * initView builds the grid, disables pull-to-refresh, wires load-more to getData(false) and item
- * taps to CommodityDetailsActivity, then loads the first page with getData(true). getData uses the
- * inherited page counter. A restart resets it to 1 and clears the adapter on success. Each
- * successful page advances it while another page exists.
+ * taps to CommodityDetailsActivity, then loads the first page with getData(true). The host restarts
+ * the list through setPageIndex. The inherited page counter holds the page that the next load-more
+ * asks for. A restart replaces the items and the counter only once its answer succeeds, so a failed
+ * restart leaves the list as it was. Answers from before the latest restart are dropped.
  */
 package com.melnelin.pharmacy.fragment;
 
@@ -30,13 +31,18 @@
 public class CollageBottomFragment extends BaseFragment<FragmentHomeBotBinding> {
     //Adapter
     private CollageBottomAdapter collageBottomAdapter;
+    //列表的起始页，重新加载时从这一页开始
     int pageIndex = 1;
+    //当前是第几轮加载，每次重新加载加一，旧一轮的返回结果直接丢弃
+    private int loadRound = 0;
+    //当前这一轮是否有请求还没返回
+    private boolean isLoading = false;
 
     @Override
     protected void initView(View parent) {
 
-        //第一页
-        pageIndex = 1;
+        // The host may have chosen the start page before the view was built, so it is kept here.
+        page = pageIndex;
         //瀑布流
         StaggeredGridLayoutManager sgl = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         // With gap handling off, the layout does not move items between columns to fill gaps,
@@ -51,7 +57,7 @@
         binding.recyclerView.setAdapter(collageBottomAdapter);
 
 
-        // Only load-more is enabled, so getData(true) runs just once, from initView.
+        // The user can only load more; restarts come from initView and setPageIndex.
         binding.SRL.setEnableRefresh(false);//禁止刷新
         binding.SRL.setOnLoadMoreListener(refreshLayout -> {
             getData(false);
@@ -68,8 +74,17 @@
         getData(true);
     }
 
+    /**
+     * 设置起始页，并从这一页重新加载列表
+     * 界面还没创建时只记录起始页，由initView加载
+     *
+     * @param pageIndex 起始页，从1开始，小于1按1处理
+     */
     public void setPageIndex(int pageIndex) {
-        this.pageIndex = pageIndex;
+        this.pageIndex = Math.max(1, pageIndex);
+        if (collageBottomAdapter != null) {
+            getData(true);
+        }
     }
 
     /**
@@ -78,50 +93,61 @@
      * @param isRestart 是否刷新 false为加载更多
      */
     private void getData(boolean isRestart) {
-        // A restart also clears the no-more-data flag; otherwise load-more would stay blocked
-        // after the last page of an earlier run.
+        // Load-more gives way to a request in flight, whose answer also closes the footer. A
+        // restart never waits: it opens a new round, and answers of earlier rounds are dropped.
         if (isRestart) {
-            page = 1;
-            binding.SRL.setNoMoreData(false);
+            loadRound++;
+        } else if (isLoading) {
+            return;
         }
+        isLoading = true;
+        final int round = loadRound;
+        final int requestPage = isRestart ? pageIndex : page;
         ParameterMap map = new ParameterMap();
-        map.put("pageIndex", page);
+        map.put("pageIndex", requestPage);
         map.put("pageSize", 10);
 
         request(MyApplication.getHttp().groupPurchaseList(map), new BaseObserver<BaseResultListPageBean<GroupPurchaseVO>>() {
             @Override
             protected void onHandleSuccess(BaseResultListPageBean<GroupPurchaseVO> baseResultListPageBean) {
+                // A later restart has replaced this round, so its items no longer belong here.
+                if (round != loadRound) return;
                 if (baseResultListPageBean.success()) {
                     // Clearing waits until the first page arrives, so the old items stay visible
                     // until then.
                     if (isRestart) collageBottomAdapter.clearAll();
                     collageBottomAdapter.addData(baseResultListPageBean.getList());
+                    if (isRestart) binding.recyclerView.scrollToPosition(0);
 
-                    binding.SRL.finishLoadMore();
-                    binding.SRL.finishRefresh();
+                    finishCurrentLoad();
 
                     // Example: if page 1 returns and hasNextPage(1, 10) is true, page becomes 2
                     // and the next load-more asks for page 2; otherwise the footer shows no more
-                    // data.
-                    if (baseResultListPageBean.hasNextPage(page, 10)) {
-                        page++;
-                    } else {
-                        binding.SRL.setNoMoreData(true);
-                    }
+                    // data. A restart after the last page opens load-more again this way.
+                    boolean hasNext = baseResultListPageBean.hasNextPage(requestPage, 10);
+                    page = hasNext ? requestPage + 1 : requestPage;
+                    binding.SRL.setNoMoreData(!hasNext);
                 } else {
-                    binding.SRL.finishLoadMore();
-                    binding.SRL.finishRefresh();
+                    finishCurrentLoad();
                 }
             }
 
             @Override
             protected void onHandleError(Throwable throwable) {
-                // The page counter is left unchanged on failure, so the next load-more retries the
-                // same page.
-                binding.SRL.finishLoadMore();
-                binding.SRL.finishRefresh();
+                // The items and the page counter are left unchanged on failure, so load-more goes
+                // on from where it was.
+                if (round == loadRound) finishCurrentLoad();
             }
         },true);
+    }
+
+    /**
+     * 结束当前这一轮的加载状态
+     */
+    private void finishCurrentLoad() {
+        isLoading = false;
+        binding.SRL.finishLoadMore();
+        binding.SRL.finishRefresh();
     }
 
 
